Every successful login writes another row to the local login table, even when the same mobile number is already stored. The table grows with each sign-in, and any screen that reads the first stored row can show stale details from an older login. There is also no way to fetch, check or remove the stored login for a given mobile number. Saving a login should keep one entry per mobile number and refresh its details. It should also be possible to look up, test for and delete the stored login by mobile number. Existing calls must keep working.

Today insertData builds a ContentValues with all seven text fields and always calls db.insert. The table has no unique constraint on mobile, and the method never checks for an existing row, so each call adds a new row with a fresh _id. The comment on insertData says this openly: repeated calls add further rows. The login screen calls insertData after every sign-in, so one user who logs in five times leaves five rows behind. The dashboard loads the whole list through getAllData and probably reads its first element. getAllData has no ORDER BY, so which of those rows comes first is not fixed. In practice it is usually the oldest, which means the details shown can be the ones from the first login rather than the latest.

The second gap is lookup. The class can only fetch everything, update or delete by _id, and getAllData does not even read _id into the models. A caller that knows only the mobile number cannot get that user's stored login, check whether one exists, or remove it, without pulling every row and filtering by hand.

I could add a UNIQUE constraint on mobile, or switch to insertWithOnConflict with CONFLICT_REPLACE. Both change the schema, and a schema change needs a DB_VERSION bump. onUpgrade drops and recreates the table, so every stored row on every device would be lost. CONFLICT_REPLACE also deletes the old row and inserts a new one, which changes the _id that updaterow, updateContact and delrow key on. I want neither of those, so the rule lives in code and the table definition stays as it is.

Inside insertData's existing try block, I first run db.update with the same ContentValues and the condition mobile = ?. If that changes at least one row, nothing is inserted and the method reports success. If it changes nothing, the code falls through to the current db.insert. Because update matches on the mobile column, any rows that already repeat a number are all brought up to date together. No duplicate keeps old details, and no row loses its _id.

The null cases need care. Today a null mobile reaches db.insert, which fails the NOT NULL constraint, returns -1, and the method returns false. Passing null as a selection argument to update would not throw, because a null bind value is bound as NULL, and mobile = NULL matches no row. The update step therefore runs only when mobile is not null. A null mobile skips straight to the old insert path and still ends in false.

A null in one of the other six fields while the number already exists is the other case. The update then breaks a NOT NULL column and throws. The existing catch swallows that, sucess stays at -1, and the method returns false without writing anything. The caller sees exactly what it sees today for a bad argument.

I reuse the sucess variable. It holds the update count when the update hits rows, and that count is positive, so the existing comparison sucess > -1 still gives true. The insert only runs while sucess is still -1. The comment about exceptions leaving sucess at -1 stays true.

For lookup I add getDataByMobile. It runs a parameterised select on mobile, ordered by _id descending, and returns the first row as a model, or null when there is no match or the argument is null. The descending order matters only when older duplicate rows share a number. In that case the newest _id wins, which matches "latest login". I keep the query text in a private constant next to CREATE_TABLE, built from TABLE_NAME, MOBILE and _ID, so the column names stay tied to the same constants as the schema.

hasLogin is a thin wrapper that reports whether getDataByMobile finds anything. deleteByMobile removes every row for the number through getWritableDatabase and returns whether at least one row went. It returns false for null rather than passing null into the bind arguments. I leave delrow alone, including its use of getReadableDatabase and its void result, because other code relies on its current shape.

getDataByMobile needs the same seven getColumnIndex reads that getAllData does. Rather than copy them, I move them into a private readRow(Cursor) helper that builds one LginDataModel from the cursor's current row. getAllData then adds readRow(res) on each pass. Its loop, its cursor handling and its result stay otherwise unchanged, and its comment about not reading _id and having no fixed order remains accurate. The new helper's comment says it also leaves _id unread.

Here is a concrete case. Suppose a user logs in with mobile 9000000001 and type B, and later logs in again with the same number and type U. Under the present code, two rows exist afterwards with _id 1 and 2, and getAllData returns a list of size 2 whose first element probably still carries type B. Under the new code, the second call's update matches _id 1 and rewrites it, so getAllData returns a single model with type U. getDataByMobile("9000000001") returns that same model. Calling insertData with mobile null returns false in both versions, and no row is written.

Existing callers stay compatible. The login screen keeps calling insertData with the same seven arguments and gets a boolean as before, now without piling up rows. The dashboard's getAllData call compiles and behaves the same, apart from no longer seeing duplicates. The existing test updates _id 1 by name and type, reads the first row back, and then deletes _id 1 and expects an empty table. A row that already exists keeps its _id when re-saved, so those steps still line up. If the test inserted the same number twice, the table now holds one row rather than two, and the empty check after delrow becomes easier to meet, not harder.

The header comment at the top of the class describes insertData as one row per call. I rewrite it to state the one-row-per-number rule and to mention the lookup and delete-by-number methods. The comment on insertData gets the same correction.

A test should pin down several things. Two insertData calls with the same mobile leave getAllData at size one, holding the second call's values. The _id of that row does not change, so updaterow("1", ...) still hits it. Two different numbers give two rows. getDataByMobile returns null for an unknown number and for null. hasLogin follows getDataByMobile. deleteByMobile returns true once and false on the second call. insertData with a null field on an existing number returns false and leaves the stored values untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores user login details in a local SQLite table, one row per insertData call, with an
- * auto-incremented _id alongside seven text fields. getAllData returns every row as LginDataModel
- * objects, updaterow and updateContact rewrite the name and type fields of one row chosen by _id,
- * and delrow removes a row by _id. The table is created on first access and dropped and rebuilt
- * whenever DB_VERSION rises, which loses all stored rows.
+ * Stores user login details in a local SQLite table, with an auto-incremented _id alongside seven
+ * text fields. insertData adds a row for a new mobile number and rewrites the stored row when that
+ * number is already present, so it never adds a second row for the same number. getAllData returns
+ * every row as LginDataModel objects, getDataByMobile and hasLogin look up one number,
+ * updaterow and updateContact rewrite the name and type fields of one row chosen by _id, and delrow
+ * and deleteByMobile remove rows by _id or by mobile number. The table is created on first access
+ * and dropped and rebuilt whenever DB_VERSION rises, which loses all stored rows.
  */
 package com.example.mamewb.DataBase;
 
@@ -57,6 +59,17 @@
             + " TEXT NOT NULL"
 
             + ")";
+
+    /**
+     * Rows for one mobile number, newest _id first.
+     */
+    private static final String SELECT_BY_MOBILE = "select * from "
+            + TABLE_NAME
+            + " where "
+            + MOBILE
+            + " = ? order by "
+            + _ID
+            + " desc";
     public DatabaseLoginData(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -72,9 +85,10 @@
         onCreate(sqLiteDatabase);
     }
     /**
-     * Nothing stops the same mobile number being inserted again, so repeated calls add further
-     * rows; a null argument breaks a NOT NULL column, insert returns -1 and the method returns
-     * false.
+     * A mobile number is stored at most once through this method: when rows for the number already
+     * exist, their other six fields are overwritten with the new values, their _id is kept and no
+     * row is added; otherwise a new row is inserted. A null argument breaks a NOT NULL column,
+     * nothing is written and the method returns false.
      */
     public boolean insertData(String mobile, String type, String blockulb,
                               String name,String dist,String distname,
@@ -94,7 +108,15 @@
         long sucess = -1;
         // Exceptions are swallowed here, leaving sucess at -1 so the caller just sees false.
         try {
-            sucess = db.insert(TABLE_NAME, null, contentValues);
+            if (mobile != null) {
+                int updated = db.update(TABLE_NAME, contentValues, MOBILE + " = ?", new String[]{mobile});
+                if (updated > 0) {
+                    sucess = updated;
+                }
+            }
+            if (sucess == -1) {
+                sucess = db.insert(TABLE_NAME, null, contentValues);
+            }
 
         } catch (Exception e) {
 
@@ -128,19 +150,51 @@
         Cursor res = db.rawQuery("select * from LoGIN_TABLE", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            LginDataModel s = new LginDataModel();
-            s.setMob(res.getString(res.getColumnIndex(MOBILE)));
-            s.setType(res.getString(res.getColumnIndex(TYPE)));
-            s.setBlockulb(res.getString(res.getColumnIndex(BLOCKULB)));
-            s.setName(res.getString(res.getColumnIndex(NAME)));
-            s.setDist(res.getString(res.getColumnIndex(DIST)));
-            s.setDist_name(res.getString(res.getColumnIndex(DISTNAME)));
-            s.setBlockulbname(res.getString(res.getColumnIndex(BDOULBNAME)));
-            array_list.add(s);
+            array_list.add(readRow(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Builds a model from the cursor's current row; like getAllData it leaves the _id unread.
+     */
+    private LginDataModel readRow(Cursor res) {
+        LginDataModel s = new LginDataModel();
+        s.setMob(res.getString(res.getColumnIndex(MOBILE)));
+        s.setType(res.getString(res.getColumnIndex(TYPE)));
+        s.setBlockulb(res.getString(res.getColumnIndex(BLOCKULB)));
+        s.setName(res.getString(res.getColumnIndex(NAME)));
+        s.setDist(res.getString(res.getColumnIndex(DIST)));
+        s.setDist_name(res.getString(res.getColumnIndex(DISTNAME)));
+        s.setBlockulbname(res.getString(res.getColumnIndex(BDOULBNAME)));
+        return s;
+    }
+
+    /**
+     * Returns the stored login for the given mobile number, or null when the number is null or has
+     * no row. If several rows share the number, the one with the highest _id is returned.
+     */
+    public LginDataModel getDataByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(SELECT_BY_MOBILE, new String[]{mobile});
+        LginDataModel found = null;
+        if (res.moveToFirst()) {
+            found = readRow(res);
+        }
+        res.close();
+        return found;
+    }
+
+    /**
+     * Reports whether any row is stored for the given mobile number; false for null.
+     */
+    public boolean hasLogin(String mobile) {
+        return getDataByMobile(mobile) != null;
     }
 
 
@@ -150,6 +204,18 @@
     public void delrow(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME, _ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Deletes every row stored for the given mobile number and returns true when at least one row
+     * was removed; a null number removes nothing and gives false.
+     */
+    public boolean deleteByMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, MOBILE + " = ?", new String[]{mobile}) > 0;
     }
 
 
